When a wait in the screen tests runs out, the failure gives no hint of which node was missing or what the app was showing instead, so the test has to be re-run by hand to learn anything. Opening a module from the drawer does not wait at all and fails if the menu or the item is a moment late. A wait that runs out should fail as an ordinary assertion failure that says what was looked for, for how long, and which tags, texts, inputs and descriptions were there. Opening a module should wait in the same way. Passing tests must behave as before.

All waiting goes through waitFor, since waitForText and waitForTag are one-line wrappers around it. It hands waitUntil a number of milliseconds and a lambda that asks whether any node matches. waitUntil therefore knows the time limit but nothing about the matcher, which is hidden inside the lambda. When the limit passes, the exception that comes out can speak of an unmet condition and not much more. The matcher is at hand in waitFor, and so is the whole semantics tree, but neither reaches the failure.

That matters because six screen test classes and RunApp all build on AppUiRules, and probably most of their steps pass through these helpers. A missing node nearly always means the app is somewhere else: an error message is showing, a button is disabled, or an earlier screen never went away. All of that is in the semantics tree at the moment of the timeout and is lost when the rule tears the activity down.

Take waitForText("Saved") on a screen that holds an untagged text "Wrong password" and a disabled button tagged login_button. Today the wait runs for 10000 ms and fails without mentioning "Saved" or either of those nodes. With the new code the failure opens with the matcher's own description, which should contain Saved, and the figure 10000 ms. Under "On screen:" it then has a line reading "Wrong password" in quotes and a line reading #login_button disabled. The reader can see at once that the form was refused.

The place to do this is waitFor itself, so every wrapper gains it and no test changes. Passing a message into each call would spread the work over all the tests and still would not show the screen. Printing the tree to the log is another option, but then the evidence sits apart from the failure. The library's full tree dump also carries bounds and actions that bury the few facts that help. I prefer one short line per node: tag, text, typed input, content description, and whether the node is disabled. Nodes with none of the first four are skipped, as layout containers would only add noise.

The listing has to read the same tree that the wait searches, which is the unmerged one. If it read the merged tree, a text inside a button could be reported differently from how the matcher saw it, and the message would mislead. The semantics tree also holds nodes scrolled out of view in an ordinary scrolling column, so "On screen" is slightly generous, while lazy list items that are not composed will not appear. I accept both, because the wait has the same view of things.

Only ComposeTimeoutException is caught. If the lambda throws for another reason, such as a crash in the app, that exception should come through untouched instead of being dressed up as a missing node. The timeout stays attached as the cause. The new failure is an AssertionError, which test runners report as a failed check. The type does change for anyone who catches the timeout exception by name around waitFor; I doubt a test does so, but it still has to be checked. Reading the screen can itself fail, for instance if the activity has closed in the meantime, so the description falls back to a sentence with that error's message and never hides the original failure.

openModule is the odd one out. It finds the Menu node and then the drawer item directly, with only waitForIdle between them. Idleness does not cover a response still on its way from the fake backend, so a late menu or item fails at once. I wait for each node first and then keep the existing onNodeWithContentDescription and onNodeWithTag calls for the action. Those calls insist on exactly one match, whereas waitFor settles for the first of several, so clicking the result of waitFor would quietly loosen a check.

The cost is in the failing case. Asking openModule for a module whose drawer item does not exist fails immediately today; afterwards it fails after up to 10000 ms, with the tags that the drawer does hold listed. That is still an AssertionError, so a test that expects a module to be unavailable would get the same kind of result, only later. On the passing path the extra wait finds its node on an early look and adds almost nothing.

A test of this should call waitFor with a short timeoutMs for a tag that does not exist, and check that an AssertionError arrives whose message contains that tag, the limit and a text known to be displayed. A second should do the same with a disabled tagged button and look for the word disabled on its line. Beyond that, the existing screen tests pin the passing behaviour, since waitFor still returns the first match from the unmerged tree.

@@ -1,12 +1,18 @@
 /*
  * Drives the app from MainActivity as a user would: a fresh state before the activity starts,
  * then host setup, login and the dashboard's drawer. The screen tests start from here.
+ * A wait that runs out fails with what it looked for and what the screen held instead.
  */
 package com.example
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -42,15 +48,47 @@
     }).around(compose)
 }
 
-/** Waits until at least one node matches, and gives the first. */
+/**
+ * Waits until at least one node matches, and gives the first. When none does in time, fails with
+ * the matcher's description and a listing of the nodes that were there.
+ */
 fun AppRule.waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
-    waitUntil(timeoutMs) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMs) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError(
+            "No node with (${matcher.description}) within $timeoutMs ms.\n${describeScreen()}",
+            timeout,
+        )
+    }
     return onAllNodes(matcher, useUnmergedTree = true).onFirst()
 }
 
 fun AppRule.waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring = substring))
 
 fun AppRule.waitForTag(tag: String) = waitFor(hasTestTag(tag))
+
+/** The nodes a test could look for, one a line, from the same unmerged tree that [waitFor] searches. */
+private fun AppRule.describeScreen(): String = runCatching {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .mapNotNull { it.summary() }
+    if (lines.isEmpty()) "The screen held no tag, text or description."
+    else lines.joinToString("\n", prefix = "On screen:\n") { "  $it" }
+}.getOrElse { "The screen could not be read: ${it.message}" }
+
+/** Tag, text, input and description of the node, or null where it has none of them. */
+private fun SemanticsNode.summary(): String? {
+    val labels = listOfNotNull(
+        config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" },
+        config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "[$it]" },
+    )
+    if (labels.isEmpty()) return null
+    val state = if (SemanticsProperties.Disabled in config) " disabled" else ""
+    return labels.joinToString(" ") + state
+}
 
 /** Scrolls the node into view where it lies in a scrolling container. */
 fun SemanticsNodeInteraction.reveal() = apply { runCatching { performScrollTo() } }
@@ -75,10 +113,13 @@
     waitForTag("dashboard_welcome")
 }
 
-/** Opens [module] from the dashboard's drawer. */
+/** Opens [module] from the dashboard's drawer, waiting for the menu and for the module's item. */
 fun AppRule.openModule(module: ErpModule) {
+    val item = "drawer_${module.name}"
+    waitFor(hasContentDescription("Menu"))
     onNodeWithContentDescription("Menu").performClick()
     waitForIdle()
-    onNodeWithTag("drawer_${module.name}").performScrollTo().performClick()
+    waitForTag(item)
+    onNodeWithTag(item).performScrollTo().performClick()
     waitForIdle()
 }
